The printer can only show loop sums for the handful of bounds baked into its method names, such as 23, 75 or 93. Checking any other bound means writing and compiling another near-identical method. I want one way to print the loop sum for a bound chosen at the call site, in the same line format the fixed methods use. It should stay correct for bounds whose sum no longer fits in an int, and it should refuse a negative bound rather than quietly printing something. The existing methods and their output must stay exactly as they are.

Every loop-sum method in this class has the same shape. It starts an int total at zero, counts i from zero while i is below a hard-coded bound, adds i each pass and prints the total with println. The only thing that differs between printLoopSum6, printLoopSum75 and printLoopSum93 is the literal in the loop condition. So the only way to get the sum for a new bound is to copy one of these bodies and change that literal. The file header describes the methods as taking no arguments, which is what closes off any other route.

I want to add one public final method that takes the bound as an int and runs the same counting loop. I am keeping the counting loop instead of computing n(n-1)/2 directly. The header describes these values as sums built by counting loops, and a caller comparing printLoopSum(75) with printLoopSum75 should be able to see that both do the same work and print the same line. The fixed methods stay untouched, because they are public and other code may call them by name. Turning them into delegates would be a separate change that buys nothing for this feature.

The first real decision is the type of the total. The fixed methods can safely use int. The printLoopSum93 comment already points out that its 4278 is far below the int limit. An arbitrary bound does not have that guarantee. For a bound of 65536 the sum is 65536*65535/2 = 2147450880, which still fits. At 65537 it is 2147516416, past Integer.MAX_VALUE, and an int total would wrap. For example, a bound of 70000 should print 2449965000, but an int accumulator would print -1845002296. A long total cannot overflow for any int bound. The largest, Integer.MAX_VALUE, gives about 2.3e18, well below the long limit. println(long) writes the same decimal digits as println(int) for values that fit, so for any bound the fixed methods already cover, the new line matches theirs exactly. printLoopSum(75) prints 2775, just as printLoopSum75 does.

The loop variable itself stays an int. With i < bound and bound at most Integer.MAX_VALUE, i reaches at most Integer.MAX_VALUE - 1 inside the body. The final increment then makes i equal to the bound and ends the loop. i never wraps, so the loop always terminates. A very large bound takes a couple of billion passes, which is slow, but that is the counting-loop semantics the class documents, and the caller chose the bound.

The second decision is negative bounds. Run as written, the loop would make zero passes and print 0. The header's claim that the printed total is n(n-1)/2 would then be false, since for n = -3 that formula gives 6, not 0. Neither answer is what someone asking for the sum below a negative bound means. So I throw IllegalArgumentException with a message that includes the rejected value. A bound of zero is accepted and prints 0, which matches n(n-1)/2 for n = 0. A bound of one also prints 0, since only i = 0 is added.

Some comments become false and need mending. The file header says every method takes no arguments, so I rewrite that sentence to single out printLoopSum(int), say that it rejects a negative bound, and keep the remaining claims about shared state, ordering and the Again methods. The comment in printLoopSum93 calls 93 "the largest bound here", which is no longer accurate once a caller can pass any bound. I narrow it to the largest fixed bound and note why the new method needs a long. The class-level comment about fields, the constructor and a shared instance stays true, because the new method touches no field either.

I place the method at the end of the class, after printLoopSum49, so the existing fixed methods keep their order. It uses only System.out.println and IllegalArgumentException, which need no import. The method is public and final like its neighbours. Overloading on printLoopSum is safe because no existing method has that exact name.

A test should capture standard output and check a few things. printLoopSum(75) must print the same line as printLoopSum75. Bounds 0 and 1 must each print 0, and 6 must print 15. printLoopSum(65537) must print 2147516416 rather than a negative number. A negative bound such as -1 must throw IllegalArgumentException and print nothing. The existing fixed methods keep their current outputs, which the test can spot-check alongside.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call: integer literals,
  * 32-character strings joined from two literals, and sums built by counting loops. Every method is
- * public, final and takes no arguments, and none touches a field, so calls share no state and can
- * run in any order or any number of times. Each loop-sum method adds the integers from zero up to
- * one below its bound, so the printed total is n(n-1)/2. Methods whose names end in Again print
- * exactly what their namesakes print.
+ * public and final, and all but printLoopSum(int) take no arguments; none touches a field, so calls
+ * share no state and can run in any order or any number of times. Each loop-sum method adds the
+ * integers from zero up to one below its bound, so the printed total is n(n-1)/2. printLoopSum(int)
+ * takes its bound from the caller, prints the same line a fixed method with that bound would, and
+ * rejects a negative bound. Methods whose names end in Again print exactly what their namesakes
+ * print.
  */
 package app.output;
 
@@ -650,8 +652,9 @@
     public final void printLoopSum93() {
         int total = 0;
         for (int i = 0; i < 93; i++) {
-            // The largest bound here: 93*92/2 = 4278, still far below the int limit, so the
-            // addition cannot overflow.
+            // The largest fixed bound here: 93*92/2 = 4278, still far below the int limit, so the
+            // addition cannot overflow. printLoopSum(int) keeps a long total because a bound
+            // chosen by the caller can push the sum past that limit.
             total += i;
         }
         System.out.println(total);
@@ -665,4 +668,19 @@
         }
         System.out.println(total);
     }
+
+    public final void printLoopSum(int bound) {
+        // Prints the same line a fixed loop-sum method with this bound would print, adding 0
+        // through bound - 1 in a counting loop. The total is a long because sums for bounds above
+        // 65536 no longer fit in an int; even a bound of Integer.MAX_VALUE stays well inside the
+        // long range. A negative bound has no such sum, so it is rejected rather than printing 0.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
